The periodic selection task can only walk through its list of ValueChange items by piling up selections. Each tick marks one more item active, and all flags are cleared only after every item is lit. Screens that want a single highlight moving along the list, one item at a time and wrapping at the end, cannot get that from this task today. Add an opt-in way to run the selection in single-highlight fashion. The current accumulating behaviour must stay the default, and existing callers, such as the clock's mode 1 timer, must behave exactly as now.

In mode 0, run() collects the active items into activeItems and compares that count with items.size(). When every item is active, it resets all flags through a ListIterator. It then marks the first inactive item active. Last, it clears the tracked list and refills it from trackedList.k().c, so that whatever observes the list sees the changed flags. The selection therefore grows by one item per tick: for three inactive items A, B and C, successive ticks leave A, then A and B, then A, B and C active. The fourth tick resets everything and lights A again. Nothing in the task lets a caller choose a single moving highlight instead. Each item is marked and never unmarked until the whole cycle resets.

The wanted behaviour is opt-in, so the task needs a flag that callers set when they build it. Adding a new mode number is the obvious alternative, but any mode other than 0 currently falls through to the default branch and calls updateTime on a ClockViewModel. Claiming mode 2 would quietly change what such a caller gets. A boolean alongside mode keeps the meaning of every existing mode value intact. I add a public final boolean exclusive field next to mode and target. The two-argument constructor delegates to a new three-argument one with false, so the clock's new PeriodicSelectTask(1, this) call compiles and behaves as it does now. The flag only matters in mode 0. In the default branch it is ignored, and the header comment says so.

For the exclusive walk I write a private static helper, advanceExclusive, that takes the Z.q_2 list. It uses only the size and listIterator calls the file already makes on that type, plus ListIterator.nextIndex from the standard library. The first pass records the index of the last active item and clears every active flag. The next index is (lastActive + 1) % size. When nothing is active, lastActive stays -1 and the walk starts at index 0. A second ListIterator pass then finds that index and sets its flag. I avoid listIterator(int) and get(int) because the file does not call them on Z.q_2 today. That type is probably a List, but I would rather not lean on more of its surface than the current code does.

The refresh step has to run in both paths, or observers never see the flags move in exclusive mode. Rather than duplicate the four snapshot lines, I move them into a private refresh() method. Its comment is the one that now sits above those lines in run(). The accumulating path ends with refresh() and return, so its order of operations is unchanged. The exclusive branch sits at the top of case 0, before activeItems is built. It calls advanceExclusive, then refresh, then returns. The ArrayList for activeItems moves below that branch, since the exclusive path never needs it.

Take three items with B active and A and C inactive. Under the present lines, activeItems has size 1, which is not 3, so no reset happens. The scan finds A as the first inactive item and marks it, which leaves A and B active. With exclusive set, the first pass records lastActive = 1 and clears B. The next index is 2, so only C ends up active. The tick after that gives lastActive = 2 and (2 + 1) % 3 = 0, which wraps back to A alone.

With exclusive set and several items already active, say A and C, the last active index wins, so C is cleared and the walk wraps to A. That collapses a leftover multi-selection into one highlight on the first tick, which suits the single-highlight purpose. An empty list makes advanceExclusive return at once, and refresh still runs on the empty list. The accumulating path behaves the same way today: 0 equals 0, nothing is marked, and the list is still cleared and refilled.

In the default path, the reset condition, the scan order and the snapshot refresh keep their present order and semantics. The only difference is that the refresh lines now live in a method, so a caller that does not pass the flag sees no change. The mode and target fields keep their names and types, and the two-argument constructor keeps its signature.

A test should pin down the rotation with the flag set. Starting from three inactive items, four ticks should give exactly one active item each time, at positions 0, 1, 2 and 0. A second case should start with two active items and check that one tick leaves only the item after the last of them. An empty list should tick without throwing.

The same test class should keep the accumulating cycle as a regression check. With the two-argument constructor, three ticks should show one, two and three active items, and the fourth tick should show only the first. Mode 1 needs no new test, because it never reaches the selection code and the flag does not alter its branch.

@@ -3,6 +3,10 @@
  * through a list of ValueChange items: the first inactive item is marked active, and every flag is
  * reset once all items are active. The list is then cleared and refilled from a snapshot. Any
  * other mode calls updateTime on a ClockViewModel.
+ *
+ * When built with exclusive set, mode 0 instead keeps a single active item and moves it one step
+ * along the list on each run, wrapping back to the first item after the last. The flag has no
+ * effect in other modes.
  */
 package app.animation;
 
@@ -17,19 +21,33 @@
 public final class PeriodicSelectTask extends TimerTask {
     public final int mode;
     public final Object target;
+    public final boolean exclusive;
 
     public PeriodicSelectTask(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public PeriodicSelectTask(int mode, Object target, boolean exclusive) {
         super();
         this.mode = mode;
         this.target = target;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
+                Z.q_2 items = (Z.q_2) this.target;
+
+                // Single-highlight walk: only one item is active at a time.
+                if (this.exclusive) {
+                    advanceExclusive(items);
+                    refresh();
+                    return;
+                }
+
                 ArrayList activeItems = new ArrayList<>();
-                Z.q_2 items = (Z.q_2) this.target;
 
                 for (Object item : items) {
                     if (((ValueChange) item).active) {
@@ -66,16 +84,51 @@
                     valueChange.active = true;
                 }
 
-                // Flags were changed in place, so the list is cleared and refilled from its k().c
-                // snapshot, which rewrites its contents with the same items.
-                Z.q_2 trackedList = (Z.q_2) this.target;
-                T.c_2 snapshot = trackedList.k().c;
-                trackedList.clear();
-                trackedList.addAll(snapshot);
+                refresh();
                 return;
             }
             default:
                 ((ClockViewModel) this.target).updateTime();
         }
     }
+
+    // Clears every flag and activates the item after the last active one, wrapping to the first.
+    // With nothing active the walk starts at the first item; an empty list is left alone.
+    private static void advanceExclusive(Z.q_2 items) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+
+        int lastActive = -1;
+        ListIterator listIterator = items.listIterator();
+        while (listIterator.hasNext()) {
+            int index = listIterator.nextIndex();
+            ValueChange valueChange = (ValueChange) listIterator.next();
+            if (valueChange.active) {
+                lastActive = index;
+                valueChange.active = false;
+            }
+        }
+
+        int nextActive = (lastActive + 1) % size;
+        ListIterator selector = items.listIterator();
+        while (selector.hasNext()) {
+            int index = selector.nextIndex();
+            ValueChange valueChange = (ValueChange) selector.next();
+            if (index == nextActive) {
+                valueChange.active = true;
+                break;
+            }
+        }
+    }
+
+    // Flags were changed in place, so the list is cleared and refilled from its k().c
+    // snapshot, which rewrites its contents with the same items.
+    private void refresh() {
+        Z.q_2 trackedList = (Z.q_2) this.target;
+        T.c_2 snapshot = trackedList.k().c;
+        trackedList.clear();
+        trackedList.addAll(snapshot);
+    }
 }
